Cues with start or end alignment are always anchored as if the text runs left to right. For right-to-left captions (Arabic or Hebrew, for example), a start-aligned cue with an unset position anchor is anchored on the left. Its size is then clamped against the wrong side, so a cue near the right edge ends up squeezed into a sliver. The builder needs to know the base text direction. A caller should be able to fix it or have it detected from the cue text. Unset anchors for start and end alignment should then follow that direction. Existing left-to-right behaviour must stay the default.

When `positionAnchor` is still `Integer.MIN_VALUE`, `build()` derives it from `textAlignmentType` alone. Alignments 1 and 4 give anchor 0, alignments 3 and 5 give anchor 2, and everything else gives anchor 1. Alignment 4 and alignment 5 are absolute sides, so a fixed anchor is right for them. Alignments 1 and 3 are the relative ones. The code maps them to `ALIGN_NORMAL` and `ALIGN_OPPOSITE`, which Android's layout resolves against the paragraph direction. For anchoring, though, they are hard-wired to the left-to-right answer: start is treated as the left edge and end as the right edge.

The anchor affects more than where the box sits, because the size clamp reads it straight back. Anchor 0 leaves `1 - position` of room, anchor 2 leaves `position`, and anchor 1 leaves twice the distance to the nearer edge. So in right-to-left text a wrongly chosen anchor moves the box and also shrinks it. Take alignment 1, position 0.8, an unset anchor and size 1.0. Today the anchor is 0, the room is 1 - 0.8 = 0.2, and the cue comes out with size 0.2, hugging the right edge from 0.8 to 1.0. In a right-to-left cue the start side is the right, so the anchor should be 2. The room is then 0.8 and the size 0.8, and the box ends at the position instead of beginning there.

The builder has no notion of direction at all, so that is the gap to fill. I want a public option, `textDirection`, with three values exposed as constants. `DIRECTION_LTR` keeps today's answers and is the default, so every existing caller gets exactly what it gets now. `DIRECTION_RTL` flips the start and end anchors. `DIRECTION_AUTO` derives the direction from the cue's own text. I keep it an int with named constants, not a boolean. That matches how the rest of this builder models settings (`lineType`, `lineAnchor`, `verticalType` are all ints), and a boolean could not express "work it out from the text".

For the automatic case I use first-strong detection. I walk the text by code point, using `Character.codePointAt` and `Character.charCount` so that surrogate pairs are handled. The first character whose `Character.getDirectionality` is strongly left-to-right (including the LRE and LRO embeddings and overrides) decides left to right. The first that is right-to-left, Arabic letter, RLE or RLO decides right to left. Text with no strong character, or a null `text`, falls back to left to right, which is the current behaviour. This is the same heuristic a layout normally uses to pick a paragraph direction from its content. So in the auto case the anchor should agree with how `ALIGN_NORMAL` ends up being laid out.

Why not simply ask callers to set `positionAnchor` explicitly for right-to-left cues? They can already do that, and an explicit anchor must keep winning. My change only touches the branch where the anchor is unset. But the whole point of the sentinel is that the builder fills in the WebVTT default. The WebVTT default for start and end depends on the base direction, so the fill-in is where the logic belongs. Forcing every parser of right-to-left content to duplicate the alignment table would be worse.

I deliberately leave the `Layout.Alignment` mapping alone. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are already relative to paragraph direction, so start and end text alignment renders correctly without help. Alignments 4 and 5 are a separate question that depends on how the renderer chooses the paragraph direction. I do not want to guess at that here. The unset-position default also stays as it is, since for alignments 1 and 3 it is 0.5 either way. The only behavioural difference is the anchor chosen for alignments 1 and 3 when the anchor is unset and the direction resolves to right to left. Through the clamp, that also changes the resulting size.

The anchor block keeps its nested shape, in the file's style. Only the two relative branches change: alignment 3 yields `isRightToLeft() ? 0 : 2`, and alignment 1 yields `isRightToLeft() ? 2 : 0`. The direction is resolved lazily inside those branches. That way the text is scanned only for start and end cues with an unset anchor, never for centred, left or right cues.

An unknown `textDirection` value should not abort the build, because an unknown alignment does not abort it either. I mirror the existing handling. The helper reports it through `DeviceKeys.warnWithValue` with the same tag the alignment warning uses, and then behaves as left to right. That is the conservative fallback, because it reproduces today's output.

Comments need updating where they would otherwise become false or incomplete. These are the header summary, the comment describing the unset-anchor rules (which currently states flatly that alignment 1 anchors at 0 and alignment 3 at 2), and the size comment, which gains the right-to-left example. The new field gets a short comment explaining what auto does.

A second example is the default position with start alignment. With `textDirection` set to `DIRECTION_RTL`, position unset and size 1.0, the position becomes 0.5. The anchor is now 2 instead of 0, and the room is 0.5 either way, so the size stays 0.5 but the box spans 0 to 0.5 instead of 0.5 to 1.0. For end alignment in right-to-left text at position 0.3, today's anchor 2 would give size 0.3. The new anchor 0 gives 0.7, extending toward the left, which is where the line end lies.

Tests should pin down several cases. The default direction must produce identical anchors and sizes for all five alignments. A right-to-left direction must flip the anchor only for alignments 1 and 3, with the sizes 0.8 and 0.7 from the examples above. An explicitly set `positionAnchor` must be untouched under any direction. In auto mode, text starting with Hebrew, or with Arabic after leading digits and spaces, must resolve to right to left, while Latin text, empty text and null text resolve to left to right. Text starting with a supplementary-plane character must not trip the scan. Finally, an out-of-range direction value must log and behave as left to right.

@@ -2,7 +2,8 @@
  * Builds a CueData from WebVTT cue settings and fills unset values from the text alignment.
  * Sentinels mark unset fields: -Float.MAX_VALUE for line and position, and Integer.MIN_VALUE for
  * the position anchor. Position, anchor and alignment are worked out first. The line is then
- * normalised and the size is clamped to the room left on the anchored side.
+ * normalised and the size is clamped to the room left on the anchored side. Start and end
+ * alignments anchor by the base text direction, which can be fixed or detected from the text.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public float position = -3.4028235E38f;
     public float size = 1.0f;
     public int verticalType = Integer.MIN_VALUE;
+    public static final int DIRECTION_AUTO = 0;
+    public static final int DIRECTION_LTR = 1;
+    public static final int DIRECTION_RTL = 2;
+    // Base direction used to anchor start and end alignments. DIRECTION_AUTO takes it from the
+    // first strongly directional character of the text and falls back to left-to-right.
+    public int textDirection = DIRECTION_LTR;
 
     public final CueData build() {
         float f;
@@ -40,8 +47,9 @@
             }
         }
         int i2 = this.positionAnchor;
-        // For an unset anchor, alignments 1 and 4 anchor at 0, alignments 3 and 5 anchor at 2, and
-        // everything else anchors at 1.
+        // For an unset anchor, alignment 4 anchors at 0, alignment 5 anchors at 2, and everything
+        // else but 1 and 3 anchors at 1. Alignment 1 anchors at 0 for left-to-right text and at 2
+        // for right-to-left text, and alignment 3 does the opposite.
         if (i2 == Integer.MIN_VALUE) {
             int i3 = this.textAlignmentType;
             if (i3 != 1) {
@@ -56,10 +64,10 @@
                         i2 = 0;
                     }
                 } else {
-                    i2 = 2;
+                    i2 = isRightToLeft() ? 0 : 2;
                 }
             } else {
-                i2 = 0;
+                i2 = isRightToLeft() ? 2 : 0;
             }
         }
         CueData cueData = new CueData();
@@ -112,8 +120,8 @@
         float f4 = this.size;
         // The size cannot exceed the room from the anchor. Anchor 0 leaves 1 - position, anchor 2
         // leaves position, and anchor 1 leaves twice the distance to the nearer edge. With anchor
-        // 1 and position 0.3 the limit is 0.6, so a size of 1.0 becomes 0.6. Any other anchor
-        // returns null.
+        // 1 and position 0.3 the limit is 0.6, so a size of 1.0 becomes 0.6. Right-to-left start
+        // text anchors at 2, so position 0.8 allows a size of 0.8. Any other anchor returns null.
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 != 2) {
@@ -136,4 +144,39 @@
         }
         return cueData;
     }
+
+    private boolean isRightToLeft() {
+        int direction = this.textDirection;
+        if (direction == DIRECTION_RTL) {
+            return true;
+        }
+        if (direction != DIRECTION_AUTO) {
+            if (direction != DIRECTION_LTR) {
+                DeviceKeys.warnWithValue(direction, "Unknown textDirection: ", "WebvttCueParser");
+            }
+            return false;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < charSequence.length()) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                    || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
+                return false;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
